Choosing a subject in the navigation currently does nothing. The selector reads animalID, AnimalPoolJunctionID (falling back to a request attribute), tissueSliceID, culturedCellID, cellularFractionID, intactAnimalID and speciesID, then ignores all of them. A subject link either shows the plain project page or, without projectID, no page at all.

When a numeric subject id is chosen and no experiment or microscopy applies, the selection should open the subject page. That page should receive the ids under their own parameter names, plus the project when one is given. Ids that are not numbers should be ignored. Experiment and microscopy navigation must behave as before.

Today `select` reads seven subject-related values into locals: `aid`, `sgID`, `tissueSliceID`, `culturedCellID`, `cellularFractionID`, `intactAnimalID` and `speciesID`. Only `sgID` is ever used again, and only in the "Selecting subject group ID" print. The dispatch looks only at `pid`, `eid` and `mid`. So the subject ids are collected and then thrown away. The clue is in the `sgID` fallback to a request attribute. Someone went out of their way to pick up an `AnimalPoolJunctionID` that an earlier action left on the request, which only makes sense if the selection is meant to lead somewhere with it.

The class already has a destination for subjects. `goToViewSubject` sets `jspPage` to `viewNewSubjectPage`. But it takes no ids, so even if `select` called it, the page would have no idea which subject to show. The missing piece is a route from the parsed ids to that page that carries the ids along.

I considered having `select` set the render parameters itself and then call the existing `goToViewSubject`. That works, but it scatters the subject page's inputs across two methods. It also leaves `goToViewSubject` unable to serve any other caller that has ids in hand. Instead I give `goToViewSubject` an overload that takes a `Map<String,String>` of ids. It sets each entry as a render parameter under its own name, then sets `jspPage` the same way the existing method does. The existing two-argument method stays exactly as it is, with the same print and the same page, so the portlet call that uses it with just a request and response is unaffected. I do not make the old method delegate to the new one, because the new one prints the map and that would change the old output.

The key names are the request parameter names themselves. I put them in a public constant array, in the order `select` read them before: animalID, AnimalPoolJunctionID, tissueSliceID, culturedCellID, cellularFractionID, intactAnimalID, speciesID. Forwarding under the same names means the subject page reads them exactly as it would read a direct request. No second vocabulary of attribute names is invented. A `LinkedHashMap` keeps that order, so the forwarded parameters and the printed map come out predictably.

Collecting the ids goes into a private helper that takes the request and the already-resolved `sgID`. I pass `sgID` in rather than re-reading the parameter so that the existing attribute fallback in `select` keeps working unchanged. If an action left an `Integer` 42 under `AnimalPoolJunctionID` as an attribute, `select` still turns it into "42", and the helper uses that string for the junction key. Every other name is read with `request.getParameter`.

Every other id in this class is consumed with `Integer.parseInt`, so I apply the same test here. A value that parses is kept. A null value is skipped silently. A value that throws `NumberFormatException` is skipped with a message on `System.err`, in the style of the other `System.err` traces. This matters for empty query values. A link built as `animalID=` would otherwise count as a selection and send the user to a subject page with an empty id. I keep the original string rather than the parsed int, so a value like "007" reaches the page as written.

The dispatch is where the behaviour actually changes, and the order matters. Experiment and microscopy must keep their current meaning. So `pid && eid` still goes to `goToExperiment` first, and `pid && mid` still goes to `goToMicroscopy` second, both receiving the shared `q` as before. The project branch gains one extra condition: it applies only when no subject id was collected. The new subject branch comes last and fires whenever the map is non-empty. When `pid` is also present, it additionally sets `JSPConstants.submittedProject`, just as the project branch does, so the subject page can still tell which project it sits under.

Two inputs show the difference. With projectID=5&animalID=3, the present code takes the first branch and sets `jspPage` to the project view with submittedProject=5. The animal id is dropped. With the new lines, the first branch is skipped because the map holds animalID→"3". Neither the experiment nor the microscopy branch applies. The subject branch sets submittedProject=5 and animalID=3 and sets `jspPage` to `viewNewSubjectPage`. With only tissueSliceID=12 and no projectID, the present code matches no branch and chooses no page. The new code opens the subject page with tissueSliceID=12.

Some edge cases keep their old result on purpose. projectID=5&experimentID=7&animalID=3 still goes to the experiment, because that branch is checked before the subject one. projectID=5&animalID=abc still shows the project page: the helper drops "abc" with a message, so the map is empty and the first branch applies as today. A request with experimentID=7 and animalID=3 but no projectID matched nothing before. Now it reaches the subject page, since the experiment branch needs `pid`. I think that is the more useful outcome, and it only affects requests that chose no page at all before.

One caller-visible consequence needs stating in the task. An action that stores `AnimalPoolJunctionID` as an attribute and then calls `select` with a projectID used to land on the project page. It will now land on the subject page for that junction. The attribute fallback suggests that is the intended destination, so I treat it as part of the requested behaviour rather than a regression. Still, the portlet flows that call `select` probably deserve a manual check after this.

Nothing about `q` changes. The subject branch does not use it. It is still created before the dispatch and closed after it, and the comment about closing after the dispatched method stays accurate. The unused `aid` local and the five other string locals go away, because the helper now reads those parameters. `sgID` stays, since the print and the helper both need it.

The `select` javadoc currently ends with "without projectID no page is chosen". That becomes false once a subject id alone can choose the subject page. I rewrite it to describe the subject case with the projectID=5&animalID=3 example and to say that a page is chosen only when there is a projectID or a subject id. I also document the new constant, the overload and the helper briefly, in the existing comment style.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` is already imported, and I use it for the entry loop in the overload, matching how `goToPermission` walks its `TreeSet`.

A test should pin several things down. projectID=5 alone still gives the project view with submittedProject=5. projectID=5&animalID=3 gives `viewNewSubjectPage`, animalID=3 and submittedProject=5. A request-attribute `AnimalPoolJunctionID` of 42 with no parameter forwards "42". An empty or non-numeric subject id is ignored and falls back to the old page choice. projectID with both experimentID and animalID still reaches the experiment page. Calling the two-argument `goToViewSubject` still sets only `jspPage`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -42,6 +44,13 @@
 	 * JSP path that goToViewSubject renders.
 	 */
 	public static final String viewNewSubjectPage="/viewNewSubjectPage.jsp";
+	
+	/**
+	 * Parameter names that identify a subject in select, in the order they are forwarded to the
+	 * subject page. Each id is passed on under the same name as a render parameter.
+	 */
+	public static final String[] subjectIDParameters={"animalID","AnimalPoolJunctionID","tissueSliceID",
+		"culturedCellID","cellularFractionID","intactAnimalID","speciesID"};
 	
 	/**
 	 * Fills the microscopy view attributes from the caller's q and leaves jspPage to the caller;
@@ -255,6 +264,25 @@
 		
 		response.setRenderParameter("jspPage", viewNewSubjectPage);
 	}
+	/**
+	 * Shows the subject page for the given ids: each entry becomes a render parameter with the
+	 * same name and value, e.g. animalID -> "3", so the page knows which subject to load.
+	 */
+	public void goToViewSubject(ActionRequest request, ActionResponse response,Map<String,String> subjectIDs)
+	{
+		System.out.println("--------------------goToViewSubject:"+subjectIDs);
+		
+		Iterator<Map.Entry<String,String>> itr=subjectIDs.entrySet().iterator();
+		
+		while(itr.hasNext())
+		{
+			Map.Entry<String,String> entry=itr.next();
+			
+			response.setRenderParameter(entry.getKey(), entry.getValue());
+		}
+		
+		response.setRenderParameter("jspPage", viewNewSubjectPage);
+	}
 	public void goToMicroscopy(String pid,String mid,ActionRequest request, ActionResponse response,Queries q)
 	{
 		System.err.println("Going to mpid:"+mid);
@@ -347,11 +375,49 @@
 		request.setAttribute("instruments",ts);
 		response.setRenderParameter("jspPage", "/viewInstruments.jsp");
 	}
+	
+	/**
+	 * Collects the subject ids for select in subjectIDParameters order. AnimalPoolJunctionID takes
+	 * sgID, which may come from a request attribute; the others are read as request parameters.
+	 * Only whole-number ids are kept, so a missing, empty or non-numeric id is left out.
+	 */
+	private LinkedHashMap<String,String> collectSubjectIDs(ActionRequest request,String sgID)
+	{
+		LinkedHashMap<String,String> subjectIDs=new LinkedHashMap<String,String>();
+		
+		for(int i=0;i<subjectIDParameters.length;i++)
+		{
+			String name=subjectIDParameters[i];
+			
+			String value;
+			if(name.equals("AnimalPoolJunctionID"))
+				value=sgID;
+			else
+				value=request.getParameter(name);
+			
+			if(value==null)
+				continue;
+			
+			try
+			{
+				Integer.parseInt(value);
+				subjectIDs.put(name, value);
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Ignoring "+name+" that is not a number:"+value);
+			}
+		}
+		return subjectIDs;
+	}
 
 	/**
 	 * Dispatch example: projectID=5 alone shows the project page with submittedProject=5;
 	 * projectID=5&experimentID=7 goes to the experiment; projectID=5&microscopyID=9 goes to
-	 * microscopy. With both ids the experiment wins, and without projectID no page is chosen.
+	 * microscopy. With both ids the experiment wins. When neither of those applies, a numeric
+	 * subject id (see subjectIDParameters) shows the subject page with those ids, e.g.
+	 * projectID=5&animalID=3 gives animalID=3 and submittedProject=5 there. Without projectID
+	 * or a subject id no page is chosen.
 	 */
 	public void select(ActionRequest request, ActionResponse response)
 			throws IOException, PortletException
@@ -359,7 +425,6 @@
 		String pid = request.getParameter("projectID");
 		String eid = request.getParameter("experimentID");
 		String mid = request.getParameter("microscopyID");
-		String aid = request.getParameter("animalID");
 		String sgID = request.getParameter("AnimalPoolJunctionID");
 		// When the id is not a request parameter, a request attribute of that name is used, turned
 		// into a string.
@@ -370,18 +435,15 @@
 				sgID = osgID + "";
 		}
 
-		String tissueSliceID = request.getParameter("tissueSliceID");
-		String culturedCellID = request.getParameter("culturedCellID");
-		String cellularFractionID = request.getParameter("cellularFractionID");
-		String intactAnimalID = request.getParameter("intactAnimalID");
-		String speciesID = request.getParameter("speciesID");
+		// Numeric subject ids only, keyed by their parameter names.
+		LinkedHashMap<String,String> subjectIDs=collectSubjectIDs(request, sgID);
 
 		System.out.println("---------------------Selecting subject group ID:"+sgID);
 		try
 		{
 			Queries q = new Queries("CCDBJPA");
 			
-			if (pid != null && eid == null && mid == null)
+			if (pid != null && eid == null && mid == null && subjectIDs.isEmpty())
 			{
 				ProjectController pc = new ProjectController();
 
@@ -397,6 +459,12 @@
 			{
 				goToMicroscopy(pid,mid,request, response, q);
 			}
+			else if(!subjectIDs.isEmpty())
+			{
+				if(pid != null)
+					response.setRenderParameter(JSPConstants.submittedProject, pid);
+				goToViewSubject(request, response, subjectIDs);
+			}
 			// Closed after the dispatched method, which shares q and does not close it.
 			q.closeEntityManager();
 		}
